Filling the builder for the resident weather notice happens in one long `run` function. The general settings, the tap action, the choice of tap target from the style and both views are tangled together, and that choice is buried inside nested call arguments. It is hard to see that the expanded view must be built last, because its binder receives the builder itself.

Restructure this so that the sequence can be read at a glance and each part can be changed separately. The resulting notice, the tap behaviour, the order of work and the way callers use the class must all stay as they are.

The `run` function takes a `NotificationBuilder` and does several jobs in one body. It sets `autoCancel`, `priority` and `category`, then assigns `action`, then `contentView`, and finally `bigContentView`. Each of the last three is a multi-line call whose arguments are further calls or binder objects. Someone who wants to know what `run` does has to read every argument list to find the six assignments that matter.

The hardest part to spot is the tap target. The `when(style)` expression is an argument of `AppHelpers.createMainIntent`, which is itself an argument of `NotificationHelper.newPendingAction`. It is a small decision of its own, with a comment explaining that negative values count as non-zero, yet it sits three levels deep beside the request code and the source id. Anyone adding a style has to edit inside that nest.

The second problem is the order of the steps. `HomeWidgetBinder` is handed the builder, and the existing comment says that the action and collapsed view are already set by then. That is a fact about the whole sequence, but it is written next to the last step only. If somebody reorders the assignments, nothing near the top of `run` warns them. I can't tell from here whether the binder reads those two properties, but it probably can, so I treat the order as a requirement.

My approach is to turn `run` into the sequence itself. It calls `applyFlags`, assigns `action` from `tapAction`, assigns `contentView` from `collapsedView`, and assigns `bigContentView` from `expandedView`. The remark about the builder moves to the final assignment in `run`, because that is where a reordering would happen. Each helper then holds exactly one concern, and all of them are private, so the class offers nothing new to the outside.

I let the three builder helpers return their value instead of assigning it to the notification themselves. If `collapsedView` set `contentView` internally, the dependency between the steps would be hidden again behind a function name. With the assignments kept in `run`, the order in which the builder changes is visible in one place. `applyFlags` is the exception: it sets three simple properties whose values depend neither on the style nor on the weather text, so returning something from it would be pointless.

The code also suggests another route, which is to merge the two view calls, since both views receive the same title, subtitle, detail, extra, icon, style and action values. I decide against that. The calls use different layouts and different binder classes, and the expanded binder needs the context, the builder, the settings and the compact flag as well. A shared function would need a parameter or a switch for the layout and the binder. Keeping the two helpers next to each other, together with the comment that a content change usually belongs in both, is simpler and safer.

The helpers that call `NotificationHelper` are marked `suspend`. `run` is a suspend function, and those calls may themselves suspend, which still has to be checked; a suspend helper compiles in either case. I let `tapAction`, `collapsedView` and `expandedView` infer their return types, so they hand back exactly what `NotificationHelper` returns, and no extra type has to be imported. `tapTarget` gets an explicit `Int`, because its two results are plain integer literals.

A concrete input shows that the tap target is unaffected. With `style` equal to 0, the present `when` passes 7 to `createMainIntent`; afterwards `tapTarget()` returns 7 and the same position receives it. With `style` equal to -1, the present code takes the `else` branch and passes 6, and `tapTarget()` also returns 6. The argument is still evaluated after `settings.config.sourceId()` and `compact`, so the order inside that call does not shift either.

For callers there is nothing to adapt. `WeatherNoticeBar` constructs the class with positional arguments and takes a `::run` reference to it, so both the constructor and the signature of `run` have to remain exactly as they are, and they do. Exceptions behave as before too: if building the expanded view throws, the exception still leaves `run` after the action and the collapsed view have been assigned, because no helper catches anything. The header comment needs one more sentence, so that it describes the separate steps.

A test should pin down the things that a later reordering could break. It should run the class with style 0, a positive style and a negative style, and check that the main intent receives 7, 6 and 6. It should also check that `action` and `contentView` are already set on the builder when the expanded view is requested, and that `autoCancel` is true and `priority` is 3 at the end. Whether `NotificationHelper` can be replaced by a fake for this still has to be checked; otherwise the test probably has to run against real Android classes.

@@ -3,7 +3,8 @@
  * priority, category and a tap action that opens the main screen. Then it builds two views: a
  * collapsed one from notify_resident and an expanded one from notify_resident_big. Both views
  * receive the same title, subtitle, detail, extra, icon, style and action values. The expanded
- * binder also gets the context, the builder, the settings and the compact flag.
+ * binder also gets the context, the builder, the settings and the compact flag. Each of these
+ * steps has its own function, and run fixes the order in which they happen.
  */
 package app.weather.alert
 
@@ -28,31 +29,50 @@
 ) {
 
     suspend fun run(notification: NotificationBuilder) {
+        applyFlags(notification)
 
+        notification.action = tapAction(notification)
+        notification.contentView = collapsedView(notification)
+
+        // This step stays last. The expanded binder is handed the builder itself, and by this
+        // point the builder's action and collapsed view are already set.
+        notification.bigContentView = expandedView(notification)
+    }
+
+    // Properties that depend neither on the style nor on the weather text.
+    private fun applyFlags(notification: NotificationBuilder) {
         notification.autoCancel = true
         notification.priority = 3
 
         notification.category = DefaultEngineFactory.instance
+    }
 
-        notification.action = NotificationHelper.newPendingAction(
+    // Opens the main screen when the notice is tapped.
+    private suspend fun tapAction(notification: NotificationBuilder) =
+        NotificationHelper.newPendingAction(
             notification,
             settings.config.requestCode(),
             AppHelpers.createMainIntent(
                 settings.config.sourceId(),
                 compact,
-
-                when(style) {
-                    // Style 0 maps to 7 and every other style, including negative values, maps to
-                    // 6.
-                    0 -> 7
-                    else -> 6
-                }
+                tapTarget()
             )
         )
 
-        // The collapsed and expanded views share the same text, icon, style and action arguments,
-        // so a change to what the notice shows usually belongs in both.
-        notification.contentView = NotificationHelper.createRemoteViews(
+    // The value that tells the main screen which kind of notice was tapped.
+    private fun tapTarget(): Int {
+        return when(style) {
+            // Style 0 maps to 7 and every other style, including negative values, maps to 6.
+            0 -> 7
+            else -> 6
+        }
+    }
+
+    // The collapsed and expanded views share the same text, icon, style and action arguments,
+    // so a change to what the notice shows usually belongs in both this function and
+    // expandedView.
+    private suspend fun collapsedView(notification: NotificationBuilder) =
+        NotificationHelper.createRemoteViews(
             notification,
             com.weather.forecast.dailyalert.R.layout.notify_resident,
             WeatherHeaderViewsUpdater(
@@ -67,9 +87,10 @@
             )
         )
 
-        // The builder itself is passed in, and by this point its action and collapsed view are
-        // already set.
-        notification.bigContentView = NotificationHelper.createRemoteViews(
+    // The builder itself is passed to the binder, so call this only after the action and the
+    // collapsed view have been set on it.
+    private suspend fun expandedView(notification: NotificationBuilder) =
+        NotificationHelper.createRemoteViews(
             notification,
             com.weather.forecast.dailyalert.R.layout.notify_resident_big,
             HomeWidgetBinder(
@@ -87,5 +108,4 @@
                 null
             )
         )
-    }
 }
